The warning dialog is tied to the open task it was built with. If the host screen keeps the dialog and the open task changes, nothing can point the dialog at the new task. Calling updateInfo again also appends the values a second time. The dialog should accept new task details and show them cleanly.

Today the task number, start time and id are set only through the constructor. updateInfo builds each label by reading the TextView's current text and appending the value, so the current text, not just the layout prefix, is re-read every time. The first call gives the prefix plus the task number. A second call reads that combined text back and appends the number again. The comment on updateInfo admits this, and onCreate calls it only once. The main activity keeps the dialog in an mWarningDialog field, so it probably wants to reuse one instance rather than build a new one each time. That reuse needs a setter for the task details, and updateInfo has to be safe to call more than once.

I will keep updateInfo's signature, since it belongs to the contract interface. The first time it runs, it stores the layout's label prefixes in two new fields, mNoLabel and mTimeLabel. From then on it always builds the text from the stored prefix plus the current value. A public setTaskInfo(taskNo, startTime, id) updates the three fields and refreshes the labels right away, but only once the dialog has been created. I use mPresenter being non-null as the sign that onCreate has run, because onCreate assigns it just before its own updateInfo call. Before that point the views are probably not bound yet. If setTaskInfo runs before show, the values are only stored, and onCreate displays them as it does now.

The submit path already reads mTaskId and mTaskNo when the verify listener fires, not when the dialog was built. So after setTaskInfo it ends the task the dialog is actually showing. The continue and close actions do not depend on these fields. Existing callers that only use the constructor behave exactly as before.

Take a label prefix P and task number A1. Today, one updateInfo call shows "PA1" and a second shows "PA1A1". With the change, the second call still shows "PA1". If setTaskInfo("B2", ...) is called on a dialog that is already showing, the label becomes "PB2". A test should pin both the repeated-refresh case and the setter called before and after show.

@@ -60,6 +60,12 @@
     private String mTaskNo;
     private String mTaskStartTime;
     private long mTaskId;
+    /**
+     * Label prefixes read from the layout the first time updateInfo runs, so later refreshes
+     * replace the task values instead of appending to them.
+     */
+    private String mNoLabel;
+    private String mTimeLabel;
 
     /**
      * mainView is stored but only mainPresenter is used, for the continue action.
@@ -103,12 +109,29 @@
 
     @Override
     public void updateInfo() {
-        // The layout text is a label prefix and the task value is appended to it, so each call
-        // appends again. onCreate calls this once.
-        String noStr = mTvInventoryNo.getText().toString() + mTaskNo;
+        // The layout text is a label prefix; it is read once and the task value is appended to
+        // it, so calling this again replaces the value rather than appending a second one.
+        if (mNoLabel == null) {
+            mNoLabel = mTvInventoryNo.getText().toString();
+            mTimeLabel = mTvInventoryTime.getText().toString();
+        }
+        String noStr = mNoLabel + mTaskNo;
         mTvInventoryNo.setText(noStr);
-        String timeStr = mTvInventoryTime.getText().toString() + mTaskStartTime;
+        String timeStr = mTimeLabel + mTaskStartTime;
         mTvInventoryTime.setText(timeStr);
+    }
+
+    /**
+     * Points the dialog at another open task. Before onCreate the values are only stored and
+     * shown when the dialog is first created; afterwards the labels refresh at once.
+     */
+    public void setTaskInfo(String taskNo, String startTime, long id) {
+        mTaskNo = taskNo;
+        mTaskStartTime = startTime;
+        mTaskId = id;
+        if (mPresenter != null) {
+            updateInfo();
+        }
     }
 
     /**
